When the caption sheet is started with a missing section id, a missing item id, or an item that cannot be resolved, the screen closes at once and gives no hint why, so a bad launch is hard to diagnose. Each of these cases should leave a distinct warning in the device log. A launch without an item id should also stop registering a pending section, since it can never succeed.

`onCreate` reads two ids from the intent and tries to turn them into a section and an item. If either ends up null, it clears `postCaptionOnDestroy`, calls `finish()` and returns. Closing is the right outcome, but three different causes lead to it: the section id is missing or empty, the item id is missing, or both ids are present and the lookup gives nothing. The first two are mistakes in the code that starts the activity, while the third probably means that the section does not hold the item. `ItemActionBar$$ViewBinder` builds an intent for this activity, and a developer working there learns nothing from a sheet that never opens.

There is a second problem in the same block. The section is resolved as soon as the section id is non-empty, before the item id has been read. Take section id "abc", unknown to the user, and no item id. Today `findSection` returns null, a new `Section` goes to `addPendingSection`, the item stays null and the activity finishes. The failed launch has changed the user's pending sections for nothing. If I read both ids first and resolve only when both are usable, the same launch registers nothing and logs "Closing without a recommendation: extra item_id is missing".

I considered throwing an exception for the missing extras, but that would turn a screen that closes quietly into a crash, which is worse for the user. A visible message would need new text in the resources, and it would tell the user about something they cannot fix. A warning through the platform `Log` class reaches the person who can act on it and keeps the closing behaviour. I choose the reason inside the existing failure branch, so there is still one place that clears the flag and finishes.

The conditions have to stay exact. An empty section id counts as missing today, while an empty item id is still passed to `findItemById`, and I keep that difference. A null intent yields two null ids and takes the same failure branch, reported as a missing section id. If both ids are missing, only the section id is named, because it is checked first. When both ids are present, an unknown section is still registered before the item lookup, even if that lookup then fails. With section "abc" and item "42" that cannot be resolved, the activity closes as it does now, but the log says "no item 42 could be resolved in section abc".

Tests should start the activity once for each cause and check that it finishes, that nothing is recommended, and that the warning names the right cause. The case without an item id should also use a section the user does not have and assert that `addPendingSection` is not called. A launch with two valid ids should still open the sheet without any warning.

@@ -9,6 +9,7 @@
 package flipboard.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -58,24 +59,27 @@
         val intent = intent
         var section: Section? = null
         var item: FeedItem? = null
-        intent?.let {
-            val sectionId = intent.getStringExtra(EXTRA_SECTION_ID)
-            if (!sectionId.isNullOrEmpty()) {
-                // A section id the user does not have gets a new Section, which is registered as
-                // pending before the item lookup below.
-                section = flipboardManager.user.findSection(sectionId) ?:
-                        Section(sectionId, null, "flipboard", null, false).also {
-                            FlipboardManager.instance.user.addPendingSection(it)
-                        }
-            }
-            val itemId = intent.getStringExtra(EXTRA_ITEM_ID)
-            if (itemId != null && section != null) {
-                item = ItemUtil.unwrapActivityItem(section!!.findItemById(itemId))
-            }
+        val sectionId: String? = intent?.getStringExtra(EXTRA_SECTION_ID)
+        val itemId: String? = intent?.getStringExtra(EXTRA_ITEM_ID)
+        // Both ids are checked first, so a launch without an item id registers no pending section.
+        if (sectionId != null && sectionId.isNotEmpty() && itemId != null) {
+            // A section id the user does not have gets a new Section, which is registered as
+            // pending before the item lookup below.
+            section = flipboardManager.user.findSection(sectionId) ?:
+                    Section(sectionId, null, "flipboard", null, false).also {
+                        FlipboardManager.instance.user.addPendingSection(it)
+                    }
+            item = ItemUtil.unwrapActivityItem(section!!.findItemById(itemId))
         }
         // Clearing the flag matters here. onDestroy would otherwise read the lateinit section and
         // item, which are still unset, and throw.
         if (item == null || section == null) {
+            val reason = when {
+                sectionId.isNullOrEmpty() -> "extra $EXTRA_SECTION_ID is missing or empty"
+                itemId == null -> "extra $EXTRA_ITEM_ID is missing"
+                else -> "no item $itemId could be resolved in section $sectionId"
+            }
+            Log.w("CaptionAddActivity", "Closing without a recommendation: $reason")
             postCaptionOnDestroy = false
             finish()
             return
